Appointment records carry both the request and the reply, but there is no way to ask a record whether it has been answered, or to get only the answered or the still waiting ones from a response. Any screen wanting that split must invent its own test on the reply fields, and two screens can easily disagree. Please let a record say whether it has a reply, counting a missing or blank reply text as none, and let the response hand out the two groups in their present order. The full list must keep behaving as it does today.

Today the response class only stores a list and gives it back. setDataList keeps the reference it is handed, and the class comment says that each record is a flat set of fields with a getter and a setter apiece and no other logic. So the question a user of an appointment list would naturally ask, which requests have been answered, has no answer here. The data is present, but its interpretation is left to whoever reads it.

That would matter less if the fields spoke for themselves, but they do not. The comment above the fields says that the apoint_ and reply_ groups are independent and that any of them may read null or 0. A caller could therefore reasonably test the reply text, the reply time or reply_state, and each choice could split the same response differently. The rule should live once, on the record that owns the fields.

I have to choose which field decides. reply_state looks tempting, but its comment says only that it is a plain int with no range check, returned as it was set. Nothing there says which value means answered, and treating nonzero as answered would be a guess about the server. The reply text needs no such guess: if there is something to read, there is a reply. So I base hasReply on reply_contents alone, and I say in the comment on reply_state that it plays no part, so that nobody assumes otherwise.

Blank text needs a decision too. A null check alone would count an empty string as an answer, and a screen would then show an answered appointment with nothing in it. I trim before testing the length, so null, an empty string and a string of ordinary spaces all mean no reply. String.trim does not remove a full-width space, so text made only of those would still count as a reply. I accept that; it is an unlikely value, and handling it would take a character loop for little gain.

On the response I want two selections, selectReplied and selectAwaitingReply, both running through one private loop that compares hasReply with the wanted answer. Writing two separate loops would invite them to drift apart. With one condition, every record lands in exactly one group, and because the loop walks dataList from front to back, each group keeps the order of the full list.

Take three records whose reply texts are "ok", null and two spaces. Under the present lines the only thing to be had from the response is the stored list of all three, with the sorting left to the caller. With the new methods, selectReplied gives a list holding just the first record, and selectAwaitingReply gives the second and third, in that order. getDataList still gives all three.

The other example is a response on which setDataList has never been called, or was called with null. The class comment warns that the list then reads null and that callers must check before iterating. I leave that contract alone, but the selections are lists built on the spot, so an empty one is the natural result and both methods return it. Null elements are a different matter: I do not skip them, because a null record is neither answered nor waiting, and dropping it silently would break the promise that the two groups together make up the list. Such a list would fail with a NullPointerException in the loop.

I considered filtering inside getDataList, or giving it a mode, and rejected both. The personal appointment screen iterates over that list and also compares its size with 10, probably to decide whether another page is worth loading. If the list were shortened by a filter, that comparison would go wrong on a full page. Separate methods keep the stored list and its size out of it. For the same reason each selection is a fresh ArrayList, so a caller can add to or clear it without touching dataList. The records inside are shared, which means a setter called through a selection is seen through the full list as well.

The names deserve a little care. The response type is what the appointment request yields, so it is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I have not checked which mapper is in use, so I avoid both prefixes and use has and select. No field is added, so the shape of the data stays as it is. The opening comment does need rewording, since it would otherwise still claim that there is no logic beyond the accessors.

A test should pin down hasReply for null, the empty string, spaces and real text, and show that a nonzero reply_state with no text still counts as waiting. For the response it should use a mixed list and check the content and order of both groups, check that an unset list gives two empty results while getDataList still reads null, and check that clearing a selection leaves the stored list at its full size. One more case worth having sets a reply text on a waiting record and asks again: since nothing is cached, the record should now appear in the other group.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single list of nested records, each a flat set of String and int fields with a getter
- * and a setter apiece and no other logic. The list is stored and returned by reference and reads
- * null until setDataList is called, so callers must check for null before iterating.
+ * and a setter apiece, plus a check for whether the record has a reply. The list is stored and
+ * returned by reference and reads null until setDataList is called, so callers must check for null
+ * before iterating it. The selections by reply are built afresh on each call and are never null.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,36 @@
     }
 
     /**
+     * Records that have a reply, in the order they hold in dataList. The list is new on each call,
+     * so adding to it or removing from it leaves dataList alone, but the records in it are the
+     * same objects. Empty when dataList is null.
+     */
+    public List<DataListBean> selectReplied() {
+        return selectByReply(true);
+    }
+
+    /**
+     * Records still without a reply, on the same terms as selectReplied. Every record of dataList
+     * is in exactly one of the two selections.
+     */
+    public List<DataListBean> selectAwaitingReply() {
+        return selectByReply(false);
+    }
+
+    private List<DataListBean> selectByReply(boolean replied) {
+        List<DataListBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean.hasReply() == replied) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so records can be built without an enclosing CompanyService. Neither
      * class implements Serializable.
      */
@@ -30,7 +62,8 @@
 
         /**
          * The apoint_ and reply_ fields are independent: nothing requires reply fields to be set
-         * when appointment fields are, so any of them may read null or 0.
+         * when appointment fields are, so any of them may read null or 0. Whether a record counts
+         * as replied is decided by hasReply, from reply_contents alone.
          */
         private String apoint_contents;
         private String apoint_datetimes;
@@ -41,7 +74,8 @@
         private String reply_personid;
         /**
          * A plain int with no range check; whatever value is set comes back unchanged from
-         * getReply_state.
+         * getReply_state. It plays no part in hasReply, as no meaning is set down here for its
+         * values.
          */
         private int reply_state;
         /**
@@ -85,6 +119,14 @@
             return rownum;
         }
 
+        /**
+         * True when there is reply text to read. Null, empty and blank reply_contents all count as
+         * no reply, whatever the other reply_ fields hold.
+         */
+        public boolean hasReply() {
+            return reply_contents != null && reply_contents.trim().length() > 0;
+        }
+
         public void setApoint_contents(String apoint_contents) {
             this.apoint_contents = apoint_contents;
         }
